The binding setup in BaseActivity's onCreate is awkward to follow. The lifecycle method holds the whole choice between binding a layout id and inflating the binding, on top of registering the activity and running initView, initData and addListener. The reflective helper also takes a parameter-type array plus matching varargs, which each call site has to build by hand even though both binding factories take exactly one argument. I want onCreate to read as the setup sequence, and binding creation to sit in one place with a simpler shape. Subclasses and callers must notice no difference.

Today onCreate does five jobs in one body. It calls super and registers with ActivityCollector. It asks findViewByLayout for a layout id and branches on it to set the content and create the binding. Then it runs the three abstract hooks. The branch is the bulk of the method, so the part subclasses care about, the order of initView, initData and addListener, is pushed to the bottom after two ways of producing viewBinding.

The helper has an awkward signature. createBinding takes a method name, a Class array of parameter types and an Object varargs of arguments, and hands both straight to getMethod and invoke. Each caller builds its own single-element array inline: new Class<?>[]{View.class} for "bind" and new Class<?>[]{LayoutInflater.class} for "inflate". The arity is open-ended, yet every generated binding is only ever asked for its one-argument bind(View) or inflate(LayoutInflater). The types array and the argument list must also be kept in step by hand, and nothing ties them together.

I see two things to fix, and they serve the same aim. The content-and-binding branch moves out of onCreate into its own private method, so onCreate becomes registration, binding setup, then the three hooks. createBinding narrows to one parameter type and one argument, which both call sites already are in practice. Each call then reads as factory name, parameter type, argument, with no array literal.

I also weigh having the new method return T and letting onCreate assign the field. That looks cleaner, but it changes when viewBinding is set in the inflate branch. Today that branch assigns viewBinding before it calls setContentView(viewBinding.getRoot()). setContentView fires the activity's content-changed callback, so a subclass that reads viewBinding there sees it set today. If the assignment moved after the call, that subclass would see null. So the extracted method keeps writing the field itself and returns nothing, with the assignment before setContentView as now. I add a short comment so nobody "tidies" the order later.

In the layout branch the order also stays as it is. setContentView(layoutId) runs first, the content frame is looked up with android.R.id.content, and its child at index 0 is passed to "bind". Binding before the layout is set would have no root to bind, so this order is forced anyway.

The comment about findViewByLayout being called before any content is set must travel with the call. It explains why the hook runs first: an override may still request window features. That comment is true of the new method too, because the method is called from onCreate right after ActivityCollector.addActivity, before anything touches the content. VideoActivity overrides findViewByLayout, and it still reaches the layout branch the same way.

For the narrowed helper, bindingClass.getMethod(method, paramType) looks up the same public static method as getMethod(method, new Class<?>[]{paramType}), since getMethod's parameter list is itself varargs. invoke(null, arg) with arg statically typed as Object also wraps it in a one-element array, because Object is not Object[]. The call is therefore the same reflective call as before. The case where arg is null at runtime behaves the same too. The static type decides the wrapping, so a null child view still arrives as one null argument, not as a null argument array.

Error handling stays exactly as it is. The binding class is still resolved through ReflectUtils.findParameterizedClass(getClass(), ViewBinding.class). Any exception from the lookup or the invocation is still wrapped in an IllegalStateException with the message "cannot create " followed by the class. If the resolver finds no class, getMethod on null throws inside the try, and the message still reads "cannot create null", as today.

Take a subclass like VideoActivity whose findViewByLayout returns a non-zero id. Today onCreate sets that layout, takes child 0 of the content frame and calls createBinding("bind", new Class<?>[]{View.class}, child). That invokes the generated binding's static bind(View), and the result lands in viewBinding before initView runs. Afterwards onCreate calls the extracted method, which sets the same layout and calls createBinding("bind", View.class, child). That reaches the same bind(View) with the same child, and viewBinding holds the same kind of object when initView calls setImmerseLayout(viewBinding.titleBar.layoutRoot, false).

Take a subclass like BasePrivacyActivity that keeps the default of 0. Today the else branch calls createBinding("inflate", new Class<?>[]{LayoutInflater.class}, getLayoutInflater()). That gives an ActivityBasePrivacyBinding, which is stored in viewBinding and whose root becomes the content. Afterwards the extracted method calls createBinding("inflate", LayoutInflater.class, getLayoutInflater()), stores the result, and sets its root as the content in that same order. initView then runs setImmerseLayout(true) against an activity whose content is already that root.

The abstract intermediates are unaffected. BasicActivity is declared over T : ViewBinding? and passes T straight to BaseActivity, so the binding class is still worked out on the concrete subclass. That depends only on getClass(), which the helper still uses. No signature outside the private members changes. findViewByLayout, initView, initData, addListener, getViewBinding and the viewBinding field keep their names and visibility. The class comment, which says onCreate sets the content view and then calls the three hooks in order, stays true. So does the findViewByLayout comment about 0 inflating the binding. I give the two private methods short comments so the two branches and the single-parameter factory contract are written down where they live.

A test should pin down three things. First, with findViewByLayout returning a layout id, viewBinding is the bound binding of the first child of the content frame before initView runs. Second, with the default of 0, viewBinding's root is that child. Third, in the inflate case viewBinding is already set when the content-changed callback fires. A test whose subclass names no binding type should still fail in onCreate with an IllegalStateException starting with "cannot create ".

Nothing outside the two private members needs to change. ActivityCollector registration still precedes binding setup, and onDestroy still stops loading and unregisters. The navigation, loading and refresh helpers do not touch the binding at all.

@@ -29,26 +29,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
+        setUpBinding();
+        initView();
+        initData();
+        addListener();
+    }
+
+    /**
+     * Creates viewBinding and sets the content view: the layout from findViewByLayout is set and
+     * bound when it is not 0, otherwise the binding is inflated and its root becomes the content.
+     */
+    private void setUpBinding() {
         // Called before any content is set, so an override may still request window features.
         int layoutId = findViewByLayout();
         if (layoutId != 0) {
             setContentView(layoutId);
             ViewGroup content = findViewById(android.R.id.content);
-            viewBinding = createBinding("bind", new Class<?>[]{View.class}, content.getChildAt(0));
+            viewBinding = createBinding("bind", View.class, content.getChildAt(0));
         } else {
-            viewBinding = createBinding("inflate", new Class<?>[]{LayoutInflater.class}, getLayoutInflater());
+            // Assigned before setContentView so viewBinding is already set while the content changes.
+            viewBinding = createBinding("inflate", LayoutInflater.class, getLayoutInflater());
             setContentView(viewBinding.getRoot());
         }
-        initView();
-        initData();
-        addListener();
     }
 
+    /**
+     * Calls the static factory named method of the binding class given as the type argument; the
+     * factory takes a single parameter of type paramType.
+     */
     @SuppressWarnings("unchecked")
-    private T createBinding(String method, Class<?>[] types, Object... args) {
+    private T createBinding(String method, Class<?> paramType, Object arg) {
         Class<? extends ViewBinding> bindingClass = ReflectUtils.findParameterizedClass(getClass(), ViewBinding.class);
         try {
-            return (T) bindingClass.getMethod(method, types).invoke(null, args);
+            return (T) bindingClass.getMethod(method, paramType).invoke(null, arg);
         } catch (Exception e) {
             throw new IllegalStateException("cannot create " + bindingClass, e);
         }
